The cart list gives no sign of which cart is open. Tapping a row opens that cart and puts its item count on the bottom-navigation badge, but the row looks like every other. As soon as any row is bound again, the badge goes back to the saved total. Someone with several carts can't tell which one they are working in. Mark the open cart's row visibly and as selected for accessibility, both when the list opens and right after a tap. Keep the badge on that cart's count while it is in the list, and otherwise show the saved total as now.

The tap handler already knows which cart the user picks. It stores the row's id in `CartFragment.cart_id` on the bottom-navigation path, or in `CartActivity.cart_id` on the other path, and then lets the screen react. Nothing in the row itself reflects that choice. A user who taps the second of three carts and looks at the list again sees three identical rows.

The badge has a related problem. On a tap in the `isfragment` case its number becomes the tapped cart's `cartItemsQty`. In the bind code the same badge gets whatever `Totalcount()` returns. The bind code runs for every row that comes into view, so a scroll after a tap is enough to undo the tap's number. The two places follow different rules for the same badge, and whichever runs last wins.

Take two carts, id 7 with quantity 2 and id 9 with quantity 3, and suppose `Totalcount()` returns 5. Tapping id 9 puts 3 on the badge today. When any row is bound afterwards, the badge reads 5, although cart 9 is still the open one. Under the new rule the tap gives 3 and the later bind also gives 3, because cart 9 is found in the list and its quantity is used. If neither 7 nor 9 is the open cart, the badge reads 5, exactly as a bind gives now.

I need one source of truth for "open". I could remember the tapped position in a field of the adapter, but that field would be empty every time a new adapter is built, and it would point at the wrong row if the list contents shifted. The static ids already hold the answer and outlive the adapter, so I compare each cart's `id` with the one that belongs to the current path. `isfragment` picks between them, the same way the tap handler picks which one to write. This also means the mark is there when the list is first opened.

A cart that has been checked out or deleted simply matches nothing. No row is marked, and the badge falls back to the saved total. The same should happen before any cart has been opened, provided the initial value of the static ids is not a real cart id. That is probably so, but it is worth checking where they are declared.

For the badge I want a single rule, so the menu lookup, icon, title, visibility, number and colour move into one private function that both the bind and the tap use. Today the two copies are the same apart from the number, and that difference is the very thing that goes wrong. On a tap the function must run after `CartFragment.cart_id` is assigned, otherwise it would still find the previous cart. The assignment still comes before the broadcast, so receivers read the new id as they do now.

One small consequence is that `Totalcount()` is only read when no cart in the list is open. Its result is still unwrapped with `!!`, so a null still throws in that case. I am not changing how a missing total is handled, only how often it is asked for.

For the visible mark I don't want to depend on what the two row layouts contain. Replacing the row's background could wipe out whatever the layouts set, and making a text bold would be invisible if that text is already bold. A thin frame drawn in the row's overlay sits on top of everything, leaves the layout alone and looks the same in the left-to-right and right-to-left versions. The colour is `R.color.yellow`, which the badge already uses, so the row and the badge visibly belong together and no new resource is needed.

Overlay drawables are not sized by their host, so each holder updates the frame's bounds whenever its row is laid out. The frame is always present and is switched with its alpha, 255 for the open cart and 0 for the rest. Because the mark is set in both directions on each bind, a recycled holder that last showed the open cart loses the frame when it is reused for another one. The stroke is two density-independent pixels wide, converted with the display density.

A coloured frame says nothing to someone using a screen reader, so the row's `isSelected` is set from the same test. That state is passed on to the child views, so any selector drawable in the row layouts would react to it too. I consider that appropriate for a selected row, but the layouts deserve a quick look for selectors that were never meant to be seen.

After a tap at most two rows are out of date: the one that was open and the one that is now. I refresh the whole range rather than tracking the previous position, since the list of carts is probably short and the previous cart may not be in it at all. A plain refresh would run the full bind for each row, saving the total again each time, and would let the default animator cross-fade the rows. So I pass a payload, and a payload-only bind touches just the mark. Anything else goes to `super`, which leads to the normal bind, and that sets the mark as well.

On the `CartActivity` path the refresh is requested right after the id is stored and before `initView1()` runs. If that method happens to install a new adapter, the request on the old one does no harm. If it keeps this adapter, the frame moves at the next layout. The refresh also applies when the context is not a `CartActivity`, because the id is stored in that case too.

The constructor keeps its parameters, so `CartsInfoCallback`, which builds this adapter, compiles as it is. What its users will notice is the frame and the steadier badge. The badge also changes at the moment the list opens on the bottom-navigation path: if the open cart is in the list, its quantity appears instead of the saved total. That follows from the same rule, and it is better than having the number depend on whether a row has just been bound.

A test should bind two carts with quantities 2 and 3 while the second is open, and check that only the second row is selected and the badge shows 3. It should then tap the first and check that the selection moves and the badge shows 2, including after a further full bind. A third case with an id that matches no cart should leave every row unmarked and put the value of `Totalcount()` on the badge. Finally, the same selection check with `isfragment` set to false guards against comparing with the wrong static id.

@@ -4,7 +4,9 @@
  * an icon and an item count. Delivery rows take the destination from the first saved user address,
  * while other order types show the store. Every bind also totals cartItemsQty over the whole list
  * and saves it with CartCountDetailsData; when isfragment is true, it also refreshes the cart
- * badge on MainActivity.navigation. Tapping a row saves the subscription flag and order id. It
+ * badge on MainActivity.navigation, with the open cart's quantity or, when no cart in the list is
+ * open, with Totalcount(). The open cart is the one whose id is in CartFragment.cart_id or
+ * CartActivity.cart_id, and its row is framed. Tapping a row saves the subscription flag and order id. It
  * then either sets CartFragment.cart_id and sends the local "carts_info" broadcast, or sets
  * CartActivity.cart_id and calls initView1.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -166,34 +169,13 @@
             }
             count = count1
         }
-        // The total is recomputed and saved on every bind, once for each row that is bound, not
-        // once per list.
+        // The total is recomputed and saved on every full bind, once for each row that is bound,
+        // not once per list.
         LanguagePreferences(context).CartCountDetailsData(count1)
         if (isfragment) {
-            val menuItem: MenuItem
-            // MainActivity.navigation must already be set. The cart item sits at index 1 in
-            // English and at index 2 otherwise.
-            val menu: Menu = MainActivity.navigation!!.menu
-            menuItem = if (LanguagePreferences(context).Language().equals("En")) {
-                menu.getItem(1)
-            } else {
-                menu.getItem(2)
-            }
-            menuItem.setIcon(R.drawable.menu_bottom_cart)
-            if (LanguagePreferences(context).Language().equals("En")) {
-                menuItem.title = activity.resources.getString(R.string.cart)
-            } else {
-                menuItem.title = activity.resources.getString(R.string.cart_ar)
-            }
-            val menu_noti = menuItem.itemId
-            val badgeDrawable = MainActivity.navigation!!.getOrCreateBadge(menu_noti)
-            badgeDrawable.isVisible = true
-            // The badge shows whatever Totalcount() returns, not the count1 saved just above. The
-            // !! means a null value throws.
-            val CartCount = LanguagePreferences(context).Totalcount()
-            badgeDrawable.number = CartCount!!
-            badgeDrawable.backgroundColor = activity.resources.getColor(R.color.yellow)
-        }
+            showCartBadge()
+        }
+        markOpenCart(holder, position)
         if (LanguagePreferences(activity).Language() == "En") {
             holder.txt_count.text =
                 context.resources.getString(R.string.no_of_items) + " " + carts_info_list!![position]!!.cartItemsQty
@@ -207,29 +189,11 @@
             LanguagePreferences(activity).SubscribeData(carts_info_list!![position]!!.isSubscription)
             LanguagePreferences(activity).OrderID(carts_info_list!![position]!!.id)
             if (isfragment) {
-                val menuItem: MenuItem
-                val menu: Menu = MainActivity.navigation!!.menu
-                menuItem = if (LanguagePreferences(context).Language().equals("En")) {
-                    menu.getItem(1)
-                } else {
-                    menu.getItem(2)
-                }
-                menuItem.setIcon(R.drawable.menu_bottom_cart)
-                if (LanguagePreferences(context).Language().equals("En")) {
-                    menuItem.title = activity.resources.getString(R.string.cart)
-                } else {
-                    menuItem.title = activity.resources.getString(R.string.cart_ar)
-                }
-                val menu_noti = menuItem.itemId
-                val badgeDrawable = MainActivity.navigation!!.getOrCreateBadge(menu_noti)
-                badgeDrawable.isVisible = true
-                // On tap, the badge shows only this cart's quantity. It replaces the total set
-                // during bind until the next bind sets it again.
-                badgeDrawable.number = carts_info_list!![position]!!.cartItemsQty
-                badgeDrawable.backgroundColor = activity.resources.getColor(R.color.yellow)
                 // The id is set before the broadcast so any receiver of "carts_info" can read the
-                // selected cart from CartFragment.cart_id.
+                // selected cart from CartFragment.cart_id. The badge and the row marks read it too.
                 CartFragment.cart_id = carts_info_list!![position]!!.id
+                showCartBadge()
+                notifyItemRangeChanged(0, itemCount, open_cart_changed)
                 val intent = Intent("carts_info")
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(intent)
@@ -237,11 +201,72 @@
                 // The static id is set in either case, but the view is only refreshed when the
                 // adapter's context is a CartActivity.
                 CartActivity.cart_id = carts_info_list!![position]!!.id
+                notifyItemRangeChanged(0, itemCount, open_cart_changed)
                 if (context is CartActivity) {
                     (context as CartActivity).initView1()
                 }
             }
         }
+    }
+
+    // Payload for rows whose cart data is unchanged and only the open-cart mark may differ.
+    private val open_cart_changed = Any()
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == open_cart_changed }) {
+            markOpenCart(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each path keeps its open cart in its own static id, the same one that a tap sets.
+    private fun isOpenCart(cart: CartsInfoList.DataEntity): Boolean {
+        return if (isfragment) {
+            cart.id == CartFragment.cart_id
+        } else {
+            cart.id == CartActivity.cart_id
+        }
+    }
+
+    // Sets the mark both ways, so a recycled holder does not keep the previous row's frame.
+    private fun markOpenCart(holder: MyViewHolder, position: Int) {
+        val is_open = isOpenCart(carts_info_list!![position])
+        holder.itemView.isSelected = is_open
+        holder.open_cart_frame.alpha = if (is_open) 255 else 0
+    }
+
+    private fun showCartBadge() {
+        val menuItem: MenuItem
+        // MainActivity.navigation must already be set. The cart item sits at index 1 in
+        // English and at index 2 otherwise.
+        val menu: Menu = MainActivity.navigation!!.menu
+        menuItem = if (LanguagePreferences(context).Language().equals("En")) {
+            menu.getItem(1)
+        } else {
+            menu.getItem(2)
+        }
+        menuItem.setIcon(R.drawable.menu_bottom_cart)
+        if (LanguagePreferences(context).Language().equals("En")) {
+            menuItem.title = activity.resources.getString(R.string.cart)
+        } else {
+            menuItem.title = activity.resources.getString(R.string.cart_ar)
+        }
+        val menu_noti = menuItem.itemId
+        val badgeDrawable = MainActivity.navigation!!.getOrCreateBadge(menu_noti)
+        badgeDrawable.isVisible = true
+        // Totalcount() is only read when no cart in the list is open; a null value then throws.
+        val open_cart = carts_info_list!!.find { isOpenCart(it) }
+        badgeDrawable.number = if (open_cart != null) {
+            open_cart.cartItemsQty
+        } else {
+            LanguagePreferences(context).Totalcount()!!
+        }
+        badgeDrawable.backgroundColor = activity.resources.getColor(R.color.yellow)
     }
 
     override fun getItemCount(): Int {
@@ -259,6 +284,22 @@
         var store_name: TextView = convertView.findViewById(R.id.store_name)
         var order_type_from: TextView = convertView.findViewById(R.id.order_type_from)
         var carts_img: ImageView = convertView.findViewById(R.id.carts_img)
+
+        // Drawn over the row, so the layout's own background stays. Alpha 0 hides it.
+        var open_cart_frame = GradientDrawable()
+
+        init {
+            open_cart_frame.setStroke(
+                (2 * context.resources.displayMetrics.density).toInt(),
+                context.resources.getColor(R.color.yellow)
+            )
+            open_cart_frame.alpha = 0
+            convertView.overlay.add(open_cart_frame)
+            // An overlay does not size its drawables, so the frame follows the row's layout.
+            convertView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                open_cart_frame.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
 
     init {
